The city list adapter's row building has grown hard to follow. The constructor first writes every field's default and then overwrites three of them, which only repeats the field initialisers. `getView` inflates and looks up a new row, sizes both halves, binds the city record and wires the delete tap all in one stretch, with comments about one step wedged between lines of another. Please untangle this so each concern reads on its own and stays easy to change later. What users see must not change: the same rows, widths, texts and delete behaviour.

The constructor of `CityAdapter` begins by setting `context` to null, `itemWidth` to 0, `selectedIndex` to -1 and both listeners to null. Those are exactly the values the field declarations already give. It then assigns `context`, `cities` and `itemWidth` from its arguments. The first five assignments change nothing a reader or caller could observe, so they are noise that makes the constructor look as if it does more than it does. After dropping them, the field initialisers still leave `selectedIndex` at -1 and both listeners at null, and `this.itemWidth = itemWidth` still overwrites the 0. The one caller builds the adapter with a context, a list and `listView.getRightViewWidth()`, so it is unaffected.

`getView` carries most of the weight. It has four jobs. It creates a row when `convertView` is null: it inflates `swipe_weather_selectcity_edit`, builds a `CityViewHolder`, runs five `findViewById` lookups and stores the holder in the tag. It sizes the row by building two `LinearLayout.LayoutParams` objects on every call. It binds the `Item` by casting the list element and setting the index and label texts. Finally it attaches a fresh `CityRemoveClickListener`. All of this sits in one block, and the comment about the click listener sits between the two `setText` calls, far from the listener it describes.

I want each job in its own private method so that `getView` reads as a short outline. `inflateRow(parent)` builds the row, fills the holder and stores it in the tag, then returns the row. After the null check, `getView` reads the holder from the tag in every case. Before, the fresh path used the local holder it had just built and the recycled path read it from the tag. Now both paths read the tag, and it always holds the holder `inflateRow` put there. This removes the if/else branch and the `= null` initialisation of the local. `applyItemWidths(viewHolder)` sets the full-width left params and the `itemWidth`-wide right params. `bindCity(viewHolder, position)` does the cast and the two texts.

The code suggests another route: give `CityViewHolder` a constructor that takes the row and does its own lookups. I am not taking it. Other classes in this package use that nested type, so its shape is best left alone, and adding a constructor would drop the implicit no-argument one that other code may rely on. A private helper in the adapter keeps the holder a plain field bag.

A second tempting idea is to build the two `LayoutParams` once in the constructor, or to apply them only when a row is inflated. The existing comment says they are set on every call, recycled or not, and that guarantee is worth keeping. A swipeable list could disturb a recycled row's sizing, and sharing one params instance across many child views is fragile. So `applyItemWidths` still creates fresh params each time, and `getView` calls it on every pass. The comment moves to that call, where it still describes the behaviour accurately.

The click listener wiring stays in `getView`, together with its comment about binding a fresh listener on every call. It needs both `position` and the holder, and it is the step a reader most needs to see next to the return. `CityRemoveClickListener` still gets `this`, the position and the same holder instance, and `CityItemClickListener` still finds the holder in the view's tag. The index comment moves into `bindCity` next to the `setText` it explains, because it matters to both listeners: they read the index back from `cityIdText`.

Take an example. Suppose `itemWidth` is 200 and position 3 holds an `Item` whose `getIndex()` is 12. Today a null `convertView` yields a freshly inflated row. Its left part gets MATCH_PARENT by MATCH_PARENT params and its right part gets 200 by MATCH_PARENT. `cityIdText` shows "12", `cityNameText` shows the item's label, and tapping the right part reports position 3 through a new `CityRemoveClickListener`. After the refactor, the same call goes through `inflateRow`, `applyItemWidths` and `bindCity` and produces exactly that row. If the same row is later recycled for position 0, whose index is 5, both versions reuse the tagged holder, reapply the 200-pixel right width, show "5" and attach a listener for position 0.

Edge cases stay as they were. A list element that is not an `Item` still fails with a `ClassCastException` at the same cast, now inside `bindCity`. A recycled view whose tag is not a `CityViewHolder` still fails at the tag cast. `getItem` still returns null and `getCount` still reads `cities.size()`; neither is touched. The inflation still passes `parent` with `attachToRoot` false, and the inflater still comes from the adapter's `context`.

No imports change. `LayoutInflater`, `LinearLayout`, `RelativeLayout`, `TextView` and `Item` are all still used, just in the helpers. The Chinese section comments move with their code. The layout-lookup comment goes into `inflateRow`, while the width, binding and event comments stay as the outline inside `getView`. Public and package-visible members keep their names and signatures: the constructor, `setOnItemActionListener`, `actionListener` and the nested types.

A test should pin down that nothing user-visible moved. For a fresh row and for a recycled row, it should check that the tag holds a `CityViewHolder`, that the right layout's width equals the `itemWidth` passed to the constructor, and that `cityIdText` shows `String.valueOf(getIndex())` for the bound position. It should also check that a click on the right layout reaches a registered `OnItemActionListener` with the current position, not the position the row was first created for.

@@ -44,11 +44,6 @@
     private ItemActionMarker actionMarker = null;
 
     public CityAdapter(Context context, List cities, int itemWidth) {
-        this.context = null;
-        this.itemWidth = 0;
-        this.selectedIndex = -1;
-        this.actionListener = null;
-        this.actionMarker = null;
         this.context = context;
         this.cities = cities;
         this.itemWidth = itemWidth;
@@ -73,47 +68,61 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        CityViewHolder viewHolder = null;
         // A new row is inflated and its child views looked up only once; a recycled row reuses the
         // holder saved in its tag.
         if (convertView == null) {
-            LayoutInflater inflater = LayoutInflater.from(context);
-            convertView =
-                    inflater.inflate(R.layout.swipe_weather_selectcity_edit, parent, false);
-            viewHolder = new CityViewHolder();
-            //设置layout
-            viewHolder.leftLayout = (RelativeLayout) convertView.findViewById(R.id.item_left_selectcity);
-            viewHolder.rightLayout = (RelativeLayout) convertView.findViewById(R.id.item_right_selectcity);
-            //设置资源
-            viewHolder.cityNameText = (TextView) convertView.findViewById(R.id.tv_city);
-            viewHolder.cityIdText = (TextView) convertView.findViewById(R.id.tv_id_selectcity);
-            viewHolder.rightText = (TextView) convertView.findViewById(R.id.item_right_txt_selectcity);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (CityViewHolder) convertView.getTag();
+            convertView = inflateRow(parent);
         }
+        CityViewHolder viewHolder = (CityViewHolder) convertView.getTag();
         //设置宽度
-        LinearLayout.LayoutParams leftParams =
-                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.MATCH_PARENT);
         // Layout params are set on every call, recycled or not, so each row always has a
         // full-width left part and an itemWidth-wide right part.
-        viewHolder.leftLayout.setLayoutParams(leftParams);
-        LinearLayout.LayoutParams rightParams =
-                new LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.MATCH_PARENT);
-        viewHolder.rightLayout.setLayoutParams(rightParams);
+        applyItemWidths(viewHolder);
         //绑定数据
+        bindCity(viewHolder, position);
+        // Below, a fresh click listener is bound on every call so that a recycled row reports its
+        // current position and holder.
+        //事件绑定
+        viewHolder.rightLayout.setOnClickListener(new CityRemoveClickListener(this,
+                position, viewHolder));
+        return convertView;
+    }
+
+    /**
+     * Inflates a new row, looks up its child views once and stores them in a view holder kept in
+     * the row's tag.
+     */
+    private View inflateRow(ViewGroup parent) {
+        View row = LayoutInflater.from(context)
+                .inflate(R.layout.swipe_weather_selectcity_edit, parent, false);
+        CityViewHolder viewHolder = new CityViewHolder();
+        //设置layout
+        viewHolder.leftLayout = (RelativeLayout) row.findViewById(R.id.item_left_selectcity);
+        viewHolder.rightLayout = (RelativeLayout) row.findViewById(R.id.item_right_selectcity);
+        //设置资源
+        viewHolder.cityNameText = (TextView) row.findViewById(R.id.tv_city);
+        viewHolder.cityIdText = (TextView) row.findViewById(R.id.tv_id_selectcity);
+        viewHolder.rightText = (TextView) row.findViewById(R.id.item_right_txt_selectcity);
+        row.setTag(viewHolder);
+        return row;
+    }
+
+    /**
+     * Gives the row a full-width left part and an itemWidth-wide right part, using fresh params.
+     */
+    private void applyItemWidths(CityViewHolder viewHolder) {
+        viewHolder.leftLayout.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        viewHolder.rightLayout.setLayoutParams(new LinearLayout.LayoutParams(
+                itemWidth, LinearLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    private void bindCity(CityViewHolder viewHolder, int position) {
         Item city = (Item) cities.get(position);
         // The index is shown as text, and both click listeners read it back from this view, so
         // this text is how a row identifies its city.
         viewHolder.cityIdText.setText(String.valueOf(city.getIndex()));
-        // Below, a fresh click listener is bound on every call so that a recycled row reports its
-        // current position and holder.
         viewHolder.cityNameText.setText(city.getLabel());
-        //事件绑定
-        viewHolder.rightLayout.setOnClickListener(new CityRemoveClickListener(this,
-                position, viewHolder));
-        return convertView;
     }
 
     public void setOnItemActionListener(OnItemActionListener listener) {
